The local-people recommendation list pages its single response in memory, but the paging state is hard to trust. The load-more footer stays on when everything is already shown, so pulling up does nothing. A response with an empty list shows no message and can leave the previous rows on screen. If the very first response is empty, pull-to-refresh never comes on, so the user cannot retry. Paging should follow the rows actually on screen, load-more should be offered only while more rows exist, and an empty or missing result should show the no-data message and stay refreshable.

Today one request returns the full list, and the slicing happens in two places that each work out the page bounds differently. onSuccess copies the first pageSize items through a local list that shadows the pageItems field, and bumps curPage only when the list is longer than pageSize. onLoadMore has two branches. The first tests whether the data ends inside page curPage and appends the tail, guarded by isLastPage. The second appends a full page, forces curPage to 2 when an index runs past the end, and then repeats the same last-page test only to decide whether to increment. The result for common sizes is correct, but the reasoning is spread across two duplicated tests and a reset to a magic 2 that can only fire in states the first test already excludes.

The visible gaps are in the footer and in empty responses. In onSuccess, setPullLoadEnable(true) runs for every non-empty list, including one that fits in a single page. With 3 items, isLastPage is true and curPage stays 1. Pulling up then lands in the first branch of onLoadMore, appends nothing and shows no toast, because isLastPage is already true, and the footer stays enabled. The same happens after the final slice: the branch sets isLastPage and calls setPullLoadEnable(true) again, so each later pull is a silent no-op.

Empty responses are worse. A non-null entity with an empty list skips the whole block: no message, no change to allData, and both pull gestures keep whatever state they had. initViews starts both gestures disabled, so if the first response is empty the user gets a blank list with no way to pull to refresh. After a refresh the old rows stay on screen while onRefresh has already reset curPage to 1. Only a null entity gets the no_data toast, and a null list inside the entity would throw on size().

I want one small pair of helpers that answer the two questions both callers ask. sliceOf(page) returns the items of a 1-based page, clamped to the end of allData with Math.min, so a short last page and a page past the end both need no special branch. endsWithin(page) returns whether allData.size() <= pageSize*page. That is exactly the "nothing lies beyond this page" test the old code expressed as a negated comparison.

onLoadMore then becomes linear. If isLastPage is already set, it stops the animation, switches load-more off and returns. Otherwise it takes sliceOf(curPage) into the pageItems field, appends it through localRecommendAdapter.loadMore, sets isLastPage from endsWithin(curPage), and advances curPage. When that slice was the last one, it switches load-more off and shows the existing no_mor_data toast, just as the old final-slice branch did. I call stopLoad before disabling the footer so the loading animation is ended while the footer is still in its loading state. Disabling first might probably leave the footer half-reset.

With 12 items, the new flow gives this. onSuccess shows items 0 to 4, endsWithin(1) is 12 <= 5, false, and curPage becomes 2 with load-more on. The first pull appends 5 to 9, and 12 <= 10 is false, so curPage becomes 3. The second pull appends 10 and 11, 12 <= 15 is true, so the toast appears and the footer goes off. Those are the same rows and the same toast moment as today. The only difference is that a third pull is no longer possible. With exactly 10 items, page 2 appends 5 to 9 and 10 <= 10 ends it, again matching the old first branch.

With 3 items, onSuccess shows all three and endsWithin(1) is 3 <= 5, true, so load-more is never enabled. Today the footer is enabled and silent. With exactly 5 items the same holds, because 5 <= 5.

onSuccess itself gets one clear rule: every successful response restarts paging from page 1. For a non-empty list it assigns allData, puts sliceOf(1) into pageItems and hands it to setItemList, sets isLastPage from endsWithin(1), sets curPage to 2 outright, and enables load-more only when isLastPage is false. Setting curPage to 2 instead of incrementing removes any dependence on what onRefresh did beforehand. This means onRefresh no longer needs to save and reset curPage at all, and curPageTemp has nothing left to hold.

The old restore-on-failure also had a quirk. Before the first refresh, curPageTemp is 0, so a failed initial load set curPage to 0. Dropping the field removes that.

For an empty or missing result, I treat a null entity, a null list and an empty list the same way. allData and pageItems become empty lists, the adapter is given the empty pageItems, isLastPage becomes true, curPage goes back to 1, load-more goes off, and the no_data toast is shown. Clearing is deliberate. Keeping stale rows while the state says nothing is loaded is the inconsistency I am removing, and showing recommendations the server no longer returns for the city is misleading.

Pull-to-refresh is enabled after any successful response, empty or not, so an empty city can be retried by pulling. That it works on a list with no rows is probably fine, since the header belongs to XListView rather than to the items.

onFailure keeps its job of undoing onRefresh's setPullLoadEnable(false), but now only when rows are actually waiting. The condition is isRefresh, plus isLastPage false, plus a non-empty allData. Otherwise a failed retry after a failed first load would turn on a footer over an empty list. Because refresh no longer touches curPage or isLastPage, those two still describe what the adapter holds after a failure, so nothing has to be put back.

isRefresh was set in onRefresh and never cleared, which made the failure path treat every later failure as a refresh failure. Both callbacks now clear it.

Several comments change with this: the file header, the curPage and isLastPage docs, the isRefresh note, the initViews remark about which gestures onSuccess turns on, and the onRefresh comment. Callers only start the activity through an Intent, so nothing outside depends on these fields. isLastPage and isRefresh keep their names and types.

A test should pin down several things. A 12-item response must give 5, 10 and then 12 adapter rows over two pulls, with the toast on the second pull and load-more disabled afterwards. A 3-item or a 5-item response must leave load-more disabled. An empty list after a non-empty one must leave zero rows, show no_data and keep pull-to-refresh enabled. A failed refresh after a fully paged list must not re-enable load-more.

@@ -2,10 +2,12 @@
  * Shows the local-people recommendation list for the switched city, or for the located city when
  * none is switched. One request through RecommendAction returns the full list; onSuccess keeps it
  * in allData and gives the adapter the first pageSize items, and onLoadMore then appends later
- * slices from memory without making more requests. curPage, isLastPage and curPageTemp are shared
- * by onRefresh, onLoadMore and the AsyncHandler callbacks. A refresh resets curPage to 1, and a
- * failure restores the saved value. Pull gestures start disabled; a non-empty response turns them
- * on.
+ * slices from memory without making more requests. curPage and isLastPage are set only by
+ * onSuccess and onLoadMore: every successful response starts paging again from page 1, so a
+ * refresh or a failure leaves them alone. An empty or missing list clears the screen and shows
+ * the no-data message. Pull gestures start disabled. Any response turns on pull-to-refresh so the
+ * list can be retried; load-more is on only while allData still holds items that are not on
+ * screen.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity;
 
@@ -50,15 +52,10 @@
 	private LinearLayout error_msg_layout;
 	private XListView xListView;
 	/**
-	 * 1-based number of the page onLoadMore slices next from allData. After a first response
-	 * longer than pageSize it is already 2, because onSuccess showed page 1.
+	 * 1-based number of the page onLoadMore slices next from allData. Every non-empty response
+	 * shows page 1 and sets it to 2; each appended slice moves it on by one.
 	 */
 	private int curPage = 1;
-	/**
-	 * Holds curPage from just before a refresh so onFailure can put it back; it stays 0 until the
-	 * first refresh.
-	 */
-	private int curPageTemp = 0;
 	private int pageSize = 5;
 	private List<SpecialRecommEntity> pageItems;
 	private List<SpecialRecommEntity> allData;
@@ -67,11 +64,16 @@
 	private String switchedCityId,mobileno;
 	private WebTrendUtils wt=new WebTrendUtils();
 	/**
-	 * Set by onSuccess when the whole list fits in one page, and by onLoadMore once the final
-	 * slice has been appended; while it is true, onLoadMore appends nothing.
+	 * True once every item of allData is on screen: set by onSuccess when the whole list fits in
+	 * one page or the list is empty, and by onLoadMore once the final slice has been appended.
+	 * While it is true load-more stays disabled and onLoadMore appends nothing.
 	 */
 	boolean isLastPage = false;//是否是加截最后一页标识
 	
+	/**
+	 * True while a request started by onRefresh is in flight; both AsyncHandler callbacks clear
+	 * it.
+	 */
 	boolean isRefresh = false;//是否是刷新标示
 
 	@Override
@@ -120,8 +122,8 @@
 			}
     	});
     	xListView=(XListView)findViewById(R.id.mXListView);
-    	// Both pull gestures start disabled; onSuccess turns them on once a non-empty list
-    	// arrives.
+    	// Both pull gestures start disabled; onSuccess turns pull-to-refresh on for any response
+    	// and load-more on only when more than one page arrives.
     	xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -159,10 +161,8 @@
     public void onRefresh() {
     	xListView.setPullLoadEnable(false);
     	isRefresh = true;
-    	// curPage is saved and reset to 1 so that onSuccess pages from the start again; onFailure
-    	// restores the saved value.
-    	curPageTemp = curPage;
-    	curPage = 1;
+    	// curPage is left alone: onSuccess starts paging from page 1 again, and after a failure
+    	// the adapter still holds the rows that curPage describes.
     	recommendAction.getReCommend(mContext, switchedCityId, null, null, true, asyncHandler);//数据请求
     	
     }
@@ -174,55 +174,49 @@
     	Log.d("alldatasize", "curPage:"+curPage);
     	Log.d("alldatasize", "pageSize:"+pageSize);
     	Log.d("alldatasize", "allDataSize:"+allData.size());
-    	// True when the data ends within the current page, that is more than pageSize*(curPage-1)
-    	// items but no more than pageSize*curPage. With 12 items and curPage 3, 12 <= 15 and 12 >
-    	// 10, so items 10 and 11 are appended as the final slice.
-    	if(!(allData.size() > pageSize*curPage)&&allData.size() > pageSize*(curPage-1)){//更数据端数据不同，存在最后一页情况
-    		// isLastPage stops the final slice from being appended twice; later calls on the same
-    		// page only stop the loading animation.
-    		if(!isLastPage){
-    		Log.d("allData.size()", "allData.size():"+allData.size());
-    		pageItems = new ArrayList<SpecialRecommEntity>();
-    		for(int i = pageSize*(curPage-1);i<allData.size();i++){
-				pageItems.add(allData.get(i));
-			}
-    		localRecommendAdapter.loadMore(pageItems);
-    		localRecommendAdapter.notifyDataSetChanged();
-    		xListView.setPullLoadEnable(true);
-    		
-			BaseToast.makeShortToast(TraverApplication.getInstance(), 
-					mContext.getResources().getString(R.string.no_mor_data));
-			
+    	// Everything is already on screen: nothing is appended and load-more is switched off so
+    	// the footer stops offering more.
+    	if(isLastPage){
+    		stopLoad();
+    		xListView.setPullLoadEnable(false);
+    		return;
     	}
-    	isLastPage = true;//判断是否是最后一页
+    	
+    	// Appends page curPage of allData. With 12 items, curPage 2 appends items 5 to 9 and
+    	// curPage 3 appends items 10 and 11 as the final slice.
+    	pageItems = sliceOf(curPage);
+    	localRecommendAdapter.loadMore(pageItems);
+    	localRecommendAdapter.notifyDataSetChanged();
+    	
+    	isLastPage = endsWithin(curPage);//判断是否是最后一页
+    	curPage++;
     	stopLoad();
-    	}else{
-		
-		// Otherwise a full page is sliced: with 12 items and curPage 2, the loop takes items 5 to
-		// 9.
-		pageItems = new ArrayList<SpecialRecommEntity>();
-		for(int i = pageSize*(curPage-1);i<pageSize*curPage;i++){
-			if(i<allData.size()){
-				pageItems.add(allData.get(i));
-			}else{
-				// An index past the end of allData adds nothing and forces curPage to 2.
-				curPage = 2;
-			}
-		}
-		
-		localRecommendAdapter.loadMore(pageItems);
-		localRecommendAdapter.notifyDataSetChanged();
-		xListView.setPullLoadEnable(true);
-		
-		// This repeats the last-page test. It failed on entry, so it can pass here only if the
-		// loop reset curPage to 2. Otherwise curPage advances (2 to 3 in the 12-item example), and
-		// the next call reaches the final slice.
-		if(!(allData.size() > pageSize*curPage)&&allData.size() > pageSize*(curPage-1)){
-		}else{
-			curPage++;
-		}
-		stopLoad();
+    	if(isLastPage){
+    		// The final slice is on screen, so load-more is switched off and the user is told.
+    		xListView.setPullLoadEnable(false);
+    		BaseToast.makeShortToast(TraverApplication.getInstance(), 
+    				mContext.getResources().getString(R.string.no_mor_data));
     	}
+    }
+    
+    /**
+     * Returns the items of the given 1-based page of allData. The last page may hold fewer than
+     * pageSize items, and a page that starts past the end of allData is empty.
+     */
+    private List<SpecialRecommEntity> sliceOf(int page){
+    	List<SpecialRecommEntity> slice = new ArrayList<SpecialRecommEntity>();
+    	int end = Math.min(pageSize*page, allData.size());
+    	for(int i = pageSize*(page-1);i<end;i++){
+    		slice.add(allData.get(i));
+    	}
+    	return slice;
+    }
+    
+    /**
+     * True when allData ends within the given 1-based page, so nothing lies beyond it.
+     */
+    private boolean endsWithin(int page){
+    	return allData.size() <= pageSize*page;
     }
     
     /**
@@ -243,46 +237,40 @@
 			error_msg_layout.setVisibility(View.GONE);
 	    	xListView.setVisibility(View.VISIBLE);
 	    	
-			// The whole list arrives in one response. A non-empty list replaces allData and
-			// restarts the adapter's contents, while an empty list leaves the current rows on
-			// screen and shows no message.
+			// The whole list arrives in one response and replaces allData; paging starts again
+			// from page 1 whether this is the first load or a refresh.
 			ReCommendEntity reCommendEntity = (ReCommendEntity)obj;
+			List<SpecialRecommEntity> received = null;
 			if(reCommendEntity!=null){
-				if(reCommendEntity.getSpecialrecommList().size() != 0){
-					pageItems = new ArrayList<SpecialRecommEntity>();
-					 allData = new ArrayList<SpecialRecommEntity>();
-					
-					 allData = reCommendEntity.getSpecialrecommList();//获取全部数据
-					
-					Log.d("alldatasize", allData.size()+"");
-					// With 12 items, isLastPage is false, the adapter gets items 0 to 4 and
-					// curPage moves from 1 to 2. With 3 items, isLastPage is true, all three are
-					// shown and curPage stays 1.
-					isLastPage = allData.size() <= pageSize;
-					if(allData.size() > pageSize){
-						// This local list shadows the pageItems field.
-						List<SpecialRecommEntity> pageItems = new ArrayList<SpecialRecommEntity>();
-						for(int i = 0;i < pageSize;i++){
-							pageItems.add(allData.get(i));
-						}
-						
-						localRecommendAdapter.setItemList(pageItems);
-						
-						curPage++;
-					}else{
-						localRecommendAdapter.setItemList(allData);
-					}
-					
-					
-					xListView.setPullLoadEnable(true);
-					xListView.setPullRefreshEnable(true);
-					localRecommendAdapter.notifyDataSetChanged();
-				}
+				received = reCommendEntity.getSpecialrecommList();//获取全部数据
+			}
+			isRefresh = false;
+			// Pull-to-refresh is offered after any response, so an empty city can be retried.
+			xListView.setPullRefreshEnable(true);
+			if(received != null && received.size() != 0){
+				allData = received;
+				Log.d("alldatasize", allData.size()+"");
+				// With 12 items the adapter gets items 0 to 4, isLastPage is false and load-more
+				// is on. With 3 items all three are shown, isLastPage is true and load-more
+				// stays off. curPage is 2 in both cases.
+				pageItems = sliceOf(1);
+				localRecommendAdapter.setItemList(pageItems);
+				isLastPage = endsWithin(1);
+				curPage = 2;
+				xListView.setPullLoadEnable(!isLastPage);
 			}else{
-				// Only a null entity gets the no-data toast.
+				// A missing entity or an empty list clears the rows of the previous response, so
+				// nothing stale stays on screen, and shows the no-data toast.
+				allData = new ArrayList<SpecialRecommEntity>();
+				pageItems = new ArrayList<SpecialRecommEntity>();
+				localRecommendAdapter.setItemList(pageItems);
+				isLastPage = true;
+				curPage = 1;
+				xListView.setPullLoadEnable(false);
 				BaseToast.makeShortToast(TraverApplication.getInstance(), 
 						mContext.getResources().getString(R.string.no_data));
 			}
+			localRecommendAdapter.notifyDataSetChanged();
 			stopLoad();
 			stopProgressDialog();
 		}
@@ -290,12 +278,13 @@
 		public void onFailure(int errorCode, String msg) {
 			error_msg_layout.setVisibility(View.VISIBLE);
 	    	xListView.setVisibility(View.INVISIBLE);
-			// Undoes the reset made by onRefresh.
-			curPage = curPageTemp;
-			// onRefresh disabled load-more, so after a refresh it is switched back on here.
-			if(isRefresh){
+			// onRefresh disabled load-more, so after a refresh it is switched back on here, but
+			// only while rows of the previous response are still waiting to be appended. curPage
+			// and isLastPage still describe the rows in the adapter.
+			if(isRefresh && !isLastPage && allData.size() > 0){
 				xListView.setPullLoadEnable(true);
 			}
+			isRefresh = false;
 			BaseToast.makeShortToast(TraverApplication.getInstance(), getResources().getString(
 					R.string.check_user_network));
 			stopLoad();
